The news list can end up with the wrong pages in it. If the reader pulls to refresh while the next page is still loading, that page can replace the whole list, and the fresh first page is then added underneath. In the other order, a later page lands right after page one and the pages between are skipped. Pulling before the first load has answered shows the first page twice. The list should always hold consecutive pages starting from page one, whatever order answers arrive in, and it should not start loading further pages while a refresh is running.

The success callback decides what to do with an answer by looking at the state of the widget, not at the answer. If mPullRefreshListView.isRefreshing() is true when a list arrives, the items are cleared and the new ones take their place; otherwise the new ones go on the end. That only works if the answer arriving during a pull is always the answer to that pull, and nothing here ensures it.

Two kinds of request can be out together. Coming to rest at the end of the list sets isLoading and asks for adapter.getCurPage() + 1. A pull asks for page 1 without looking at isLoading at all. The initial request from initRequest is a third source, since a pull can also happen before it has answered.

Take a list that holds pages 1 to 3 at twenty items each, with page 4 on its way when the reader pulls. If page 4 answers first, isRefreshing() is true, so the sixty items are cleared, page 4 is shown alone and the indicator stops. Then page 1 arrives, the widget is no longer refreshing, and it is appended. The reader sees forty items, page 4 above page 1, with the current page set to 1, so the next load puts page 2 under that.

The other order is no better. Page 1 arrives, replaces the list and sets the current page to 1. Page 4 then arrives outside a refresh, is appended directly after page 1, and sets the current page to 4. The next request is for page 5, and pages 2 and 3 are never asked for. The simplest case needs no scrolling: a pull during the initial load gives two answers for page 1, the first of which replaces and the second of which appends, so every item shows twice.

The answer already carries what is needed to sort this out. result.getPage() is what the adapter's current page is set from, and the next request is computed from that, so paging already trusts the number. I make it the only thing that decides. Page 1 always replaces the list. A page equal to adapter.getCurPage() + 1 is appended. Anything else does not fit the list on screen and is dropped.

With the same example, page 4 arriving first equals 3 + 1, so it is appended and the list briefly holds eighty items while the indicator keeps turning; page 1 then replaces them all and leaves twenty. In the other order page 1 leaves the current page at 1, page 4 is not 2, and it is ignored, so the next request is for page 2. In the double first load, the second page 1 replaces the first and the list stays at twenty.

I consider holding the pull back until the pending page has answered, so that only one request is ever out. It makes every callback unambiguous, but the reader waits for a page that is about to be thrown away, and a request that never calls back would block refreshing altogether. Cancelling the pending request would be neater, but I would need a cancel call in the base class, and whether it has one still has to be checked. Sorting answers by page number needs neither.

The indicator has to follow the same rule. At present any list answer stops it, including one for a next page. It should stop when page 1 arrives, when a failure arrives, or when an answer has no news in it. An appended page leaves it alone, because the answer the reader pulled for is still to come. If that refresh then fails, the appended page stays and nothing already loaded is lost.

isLoading needs more care too. Today every success clears it, so a leftover answer can clear the mark that belongs to a newer request. I clear it when a page is actually put in the list, and leave it when an answer is dropped. Since the current page moves only when a page is applied, a set isLoading always stands for the page right after the current one. If a server answered with a number that fits nowhere, loading further would pause until the next refresh, which I prefer to adding the wrong news. Answers with another request id no longer touch the flag either; the requests made here are all for the news list, so that should make no difference.

The scroll listener gets one more condition: no next page is requested while the widget is refreshing. The page after the current one is then counted from a list that is about to be replaced, so after a successful refresh its answer would usually be dropped. When the refresh ends, coming to rest at the end asks again from the right number.

Failures remain ambiguous, because besides the response the callback brings only a request id and both kinds of request probably share it. So a failure still ends both waits. If it was really the next page that failed, the indicator stops a little early, but the late page 1 still replaces the list instead of being appended as it is now. If it was the refresh, a second request for the same page may go out; the first answer is appended and the second no longer matches the current page plus one, so it is dropped.

A few edges remain. An answer with no data keeps the present items, as today, and since it does not say which page it was for, I treat it like a failure. A page number below 1 counts as the first page, so an empty result that reports 0 can still clear the list on a refresh. Clearing now also happens on the very first load, where getItems() may not be set yet, so I check it for null there. One cost I accept: when two first-page answers are out, a late one shortens the list back to page 1 even if page 2 has been added in between. It is still consecutive and loads on from there.

A page can also come from before a refresh and still fit. Page 2 asked for just before a pull and answered just after page 1 matches 1 + 1 and is appended. It may be slightly older than the first page, but any paged list has that if news is published between two requests, and telling the two apart would need a marker on the request itself.

A test should call onRequestSuccess directly with built NewsList answers and check the items and the current page after each. It needs page 4 before page 1 and page 1 before page 4 on a list at page 3, page 1 twice, page 4 twice, and an answer without data during a refresh. It should also pin down that the indicator is still running after an appended page and that coming to rest at the end during a refresh sends nothing. Screens are opened with a NEWSTAG extra such as flfg, and that stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged news list for the category tag passed in the "NEWSTAG" intent extra, and titles
  * the screen from that tag. Page 1 is requested at start and on pull-to-refresh. Later pages are
- * requested when scrolling stops with the end of the list in view. isLoading is set before each
- * next-page request and cleared in both the success and failure callbacks, so scrolling cannot
- * start a second page request while one is pending. A response that arrives during a
- * pull-to-refresh replaces the adapter's items; any other response is appended, and the adapter's
- * page fields decide whether more pages exist.
+ * requested when scrolling stops with the end of the list in view and no refresh is running.
+ *
+ * A refresh and a next-page request can be pending together and may answer in any order, so the
+ * page number in the response, not the state of the list view, decides what happens to it. Page 1
+ * replaces the adapter's items, the page right after the current one is appended, and any other
+ * page is dropped. The list therefore always holds consecutive pages starting at page 1.
+ * isLoading is set before each next-page request and cleared once a page has been put in the list,
+ * on failure, or on a response without news. The adapter's page fields decide whether more pages
+ * exist.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -35,9 +39,15 @@
      */
     private String NEWS_TAG;
 
+    /**
+     * Number of the page that starts the list. Its response always replaces what is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private NewsAdapter adapter;
     /**
-     * True from the moment a next-page request is sent until any success or failure callback runs.
+     * True while the page after the adapter's current page is awaited. A response that is dropped
+     * leaves it set, because the awaited page is still to come.
      */
     private boolean isLoading = false;
 
@@ -61,7 +71,9 @@
                 // Loads only when the list comes to rest with its end visible, not on each scroll
                 // frame.
                 if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
-                    if (adapter.hasMorePage() && !isLoading) {
+                    // During a refresh the current page belongs to a list that is about to be
+                    // replaced, so no further page is counted from it.
+                    if (adapter.hasMorePage() && !isLoading && !mPullRefreshListView.isRefreshing()) {
                         isLoading = true;
                         // Asks for the page after the adapter's current page, taken from the last
                         // response.
@@ -128,23 +140,24 @@
         List<Request> requests = new ArrayList<>(1);
         // The first page, with the same empty extra arguments that the refresh and scroll requests
         // use.
-        requests.add(NewsRequest.getNewsList(NEWS_TAG, 1, "", ""));
+        requests.add(NewsRequest.getNewsList(NEWS_TAG, FIRST_PAGE, "", ""));
         return requests;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Always page 1. The success handler clears the old items only while isRefreshing is true,
-        // so this replaces the list instead of appending.
-        sendRequest(NewsRequest.getNewsList(NEWS_TAG, 1, "", ""));
+        // Sent even while a next page is pending. The success handler tells the two responses
+        // apart by their page number, and the first page always replaces the list.
+        sendRequest(NewsRequest.getNewsList(NEWS_TAG, FIRST_PAGE, "", ""));
     }
 
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
-        // Cleared on failure too, so the next time the end of the list is reached a retry can be
-        // sent.
+        // A failure does not tell whether the refresh or the next page went wrong, so both waits
+        // end here and either can be tried again. If the other request still answers, its page
+        // number decides where it goes.
         isLoading = false;
         mPullRefreshListView.onRefreshComplete();
     }
@@ -152,35 +165,56 @@
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
+        // Responses with any other request id are left to the base class only.
+        if (requestID != RequestID.NEWS_LIST) {
+            return;
+        }
+        NewsList result = ((NewsList) response.getData());
+        if (result == null || result.getData() == null) {
+            // Without news there is no telling which page was meant, so this ends both waits, as a
+            // failure does. The existing items are kept.
+            isLoading = false;
+            stopNewsRefresh();
+            return;
+        }
+        int page = result.getPage();
+        if (page <= FIRST_PAGE) {
+            showFirstNewsPage(result);
+        } else if (page == adapter.getCurPage() + 1) {
+            // A running refresh keeps its indicator, since its own response is still to come.
+            addNewsPage(result);
+        }
+        // Any other page was requested for a list that has changed since, or is already shown.
+        // Adding it would leave a gap or repeat news, so it is dropped.
+    }
+
+    /**
+     * Starts the list again from the given first page and ends a running refresh.
+     */
+    private void showFirstNewsPage(NewsList result) {
+        stopNewsRefresh();
+        // Also runs for the very first load, when the adapter may have no items yet.
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        addNewsPage(result);
+    }
+
+    /**
+     * Puts the page after the current items and makes it the adapter's current page.
+     */
+    private void addNewsPage(NewsList result) {
         isLoading = false;
-        // Responses with any other request id are left to the base class only.
-        if (requestID == RequestID.NEWS_LIST) {
-            NewsList result = ((NewsList) response.getData());
-            if (result != null) {
-                if (result.getData() != null) {
-                    // During pull-to-refresh the old items are cleared before adding; otherwise
-                    // the new page is appended after the current items.
-                    if (mPullRefreshListView.isRefreshing()) {
-                        mPullRefreshListView.onRefreshComplete();
-                        adapter.getItems().clear();
-                    }
-                    ArrayList list = new ArrayList<>(result.getData());
-                    // These page values drive hasMorePage and getCurPage in the scroll listener.
-                    adapter.setCurPage(result.getPage());
-                    adapter.setPageCount(result.getPageCount());
-                    adapter.addAll(list);
-                } else {
-                    // With no data the existing items are kept, but the refresh indicator is still
-                    // stopped.
-                    if (mPullRefreshListView.isRefreshing()) {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }
-            } else {
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-            }
+        ArrayList list = new ArrayList<>(result.getData());
+        // These page values drive hasMorePage and getCurPage in the scroll listener.
+        adapter.setCurPage(result.getPage());
+        adapter.setPageCount(result.getPageCount());
+        adapter.addAll(list);
+    }
+
+    private void stopNewsRefresh() {
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
